The error handling around the local activities table is weak. Both loading and deleting log the same message, "search.", which says nothing about what failed. When table creation fails, saving or loading leaves the database open, and loading throws even though it is meant to log errors and return what it has. When a load fails midway, its cursor is never closed.

Failures should be logged with the operation, the failing activity id or time range, and how far the work got. No path should leak the database or the cursor. Saving must still rethrow to its caller.

Three methods work on the per-version activities table: saveActivities, loadActivities and deleteActivities. saveActivities opens the database and calls createActivityTable before its try block. If that statement fails, the exception leaves the method, `close()` in the finally block is never reached, and the connection leaks. Its catch block only does `throw e`, so it adds nothing. When one insert in a batch fails, nothing records which activity caused it or that the whole batch was rolled back.

loadActivities has the same pattern. createActivityTable runs before the try, so a failure there escapes as an exception and skips the finally that closes the database. That contradicts the comment saying errors are logged rather than thrown. The cursor is only closed on the success path, after the loop. If a column read throws partway through, the catch logs and the cursor stays open. The log message, "search.", names neither the table nor the time range that was queried.

deleteActivities logs the identical "search." text. The loop stops at the first failing statement, so the log should say which id failed and how many were handled before it. With ids "7", "8" and "9" and a failure on "8", today the log shows only "search." and the exception. After the change it reads "delete failed at activityId=8 after 1 of 3 ids."

In saveActivities, I move createActivityTable inside the try, which also brings the database under the finally that closes it. Once table creation can fail inside the try, the finally cannot call endTransaction unconditionally, because ending a transaction that never began throws. I track whether beginTransaction succeeded in an `inTransaction` flag and end the transaction only when it is set. I also keep the id of the model currently being inserted. The catch then logs one of two messages. If the transaction had started, it says "save failed at activityId=… , batch of N rolled back." Otherwise it says "save could not prepare table activitiesNN." In both cases it rethrows the same exception. The caller that saves local activities therefore sees exactly the exception type it sees today, and the rollback behaviour stays as the existing comment describes it. I considered wrapping the exception in a new one carrying the context. That would change what callers catch, so logging the context before rethrowing is the safer choice.

In loadActivities, I declare the cursor before the try and close it in the finally, next to the database. I also move createActivityTable into the try. The catch now logs the table name, the exclusive range and how many rows were read before the error. With version code 12, start 1000 and end 2000, a failure on the first row reads "load from activities12 failed for range (1000, 2000) after 0 rows." One difference is visible to callers: when table creation fails, loading now returns an empty list instead of throwing. That is what the method's comment already promises, and the month list screen, which treats the result as a list, probably expects exactly that. The comment in the catch block changes to say that table-creation failures are included.

For deleteActivities I keep the stop-at-first-failure behaviour, since a failure there most likely means the table itself is unusable. This includes the documented case of a table that was never created, where every later id would fail the same way. Continuing past the failure would only repeat the same error once per id. Two local variables carry the current id and the count of completed deletions into the catch.

Some edge cases need checking. For saveActivities, if beginTransaction itself throws, `inTransaction` stays false, so the message says the table could not be prepared and endTransaction is skipped. If setTransactionSuccessful were to fail after the loop, the logged id would be the last one in the batch. That is rare and still points in the right direction. For deleteActivities, when deleting a single id fails, the message reports "after 0 of 1 ids".

A test against an in-memory or temporary database should check several things. After a failed insert, saveActivities still propagates the exception and leaves no rows from the batch behind. loadActivities returns an empty list instead of throwing when the table cannot be created. The cursor is closed when a row read throws. deleteActivities reports the failing id and the completed count.

@@ -215,12 +215,16 @@
         // A null or empty list returns without opening the database.
         if (itemModels != null && itemModels.size() != 0) {
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(StoragePathUtil.getSqlDbDirPath() + "bee.db", null);
-            // The table is created before the transaction so that the first save on a new version
-            // has somewhere to insert.
-            createActivityTable(sqLiteDatabase);
+            boolean inTransaction = false;
+            String currentActivityId = null;
             try {
+                // The table is created before the transaction so that the first save on a new
+                // version has somewhere to insert. A failure here still closes the database.
+                createActivityTable(sqLiteDatabase);
                 sqLiteDatabase.beginTransaction();
+                inTransaction = true;
                 for (BeeActivityItemModel activityItemModel : itemModels) {
+                    currentActivityId = activityItemModel.getActivityId();
                     // The booleans are stored as 1 or 0 in int columns; loadActivities turns them
                     // back with == 1.
                     int cheatValue = activityItemModel.isCheat() ? 1 : 0;
@@ -240,12 +244,20 @@
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
+                if (inTransaction) {
+                    Logger.errorWithThrowable("activityList", "save failed at activityId=" + currentActivityId
+                            + ", batch of " + itemModels.size() + " rolled back.", e);
+                } else {
+                    Logger.errorWithThrowable("activityList", "save could not prepare table " + getActivitiesTableName() + ".", e);
+                }
                 throw e;
             } finally {
                 // setTransactionSuccessful is reached only when every insert has worked. On any
                 // failure, endTransaction therefore rolls back the whole batch, and the rethrown
-                // exception still reaches the caller.
-                sqLiteDatabase.endTransaction();
+                // exception still reaches the caller. Without a transaction there is nothing to end.
+                if (inTransaction) {
+                    sqLiteDatabase.endTransaction();
+                }
                 sqLiteDatabase.close();
             }
         }
@@ -258,13 +270,14 @@
      */
     public static List<BeeActivityItemModel> loadActivities(long start, long end) {
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(StoragePathUtil.getSqlDbDirPath() + "bee.db", null);
-        createActivityTable(sqLiteDatabase);
         List<BeeActivityItemModel> activityItemModels = new ArrayList<>();
+        Cursor query = null;
         try {
+            createActivityTable(sqLiteDatabase);
             String userId = String.valueOf(BeeUserManager.getCurrentUser().getUserId());
             // Only rows of the current user are read, with the id compared as text against the
             // varchar userId column.
-            Cursor query = sqLiteDatabase.rawQuery("SELECT * FROM " + getActivitiesTableName() + " where userId =\"" + userId + "\" and " + start + "< startTime and startTime <" + end, null);
+            query = sqLiteDatabase.rawQuery("SELECT * FROM " + getActivitiesTableName() + " where userId =\"" + userId + "\" and " + start + "< startTime and startTime <" + end, null);
             // An empty result skips the loop and returns an empty list, never null.
             if (query != null && query.moveToFirst()) {
                 query.moveToFirst();
@@ -289,14 +302,16 @@
                     query.moveToNext();
                 }
             }
+        } catch (Exception e) {
+            // Errors, including a failure to create the table, are logged rather than thrown, and
+            // whatever rows were read before the error are returned.
+            Logger.errorWithThrowable("activityList", "load from " + getActivitiesTableName() + " failed for range ("
+                    + start + ", " + end + ") after " + activityItemModels.size() + " rows.", e);
+        } finally {
+            // The cursor is closed here so that it is released on the error path too.
             if (query != null) {
                 query.close();
             }
-        } catch (Exception e) {
-            // Errors are logged rather than thrown, and whatever rows were read before the error
-            // are returned.
-            Logger.errorWithThrowable("activityList", "search.", e);
-        } finally {
             sqLiteDatabase.close();
         }
         return activityItemModels;
@@ -315,12 +330,19 @@
     public static void deleteActivities(List<String> ids) {
         if (ids != null && ids.size() != 0) {
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(StoragePathUtil.getSqlDbDirPath() + "bee.db", null);
+            int deleted = 0;
+            String currentActivityId = null;
             try {
                 for (String activityId : ids) {
+                    currentActivityId = activityId;
                     sqLiteDatabase.execSQL("delete from " + getActivitiesTableName() + " where activityId =?", new Object[]{activityId});
+                    deleted++;
                 }
             } catch (Exception e) {
-                Logger.errorWithThrowable("activityList", "search.", e);
+                // The first failure stops the loop, so the message says which id failed and how
+                // many were handled before it.
+                Logger.errorWithThrowable("activityList", "delete failed at activityId=" + currentActivityId
+                        + " after " + deleted + " of " + ids.size() + " ids.", e);
             } finally {
                 sqLiteDatabase.close();
             }
